Clearing delete mode across the message list, and closing all of its rows, both give up at the first row that fails. The error is printed, but every later row is left as it was. After a close, those rows can stay registered with EventBus, and after a reset, an old delete button can remain beside the newly tapped one.

One bad row should not affect the others. Each row should get its reset or close in list order before the call returns, with failures still printed and fatal errors still thrown.

Both bulk operations, hideDeleteStates and closeItems, push the rows through Observable.fromIterable and do their work in the onNext lambda, with Throwable::printStackTrace as the error handler. That reads as "print the error and carry on", but an RxJava subscription does not work that way. When the onNext consumer throws, the subscriber disposes the source and sends the exception to the error consumer, and that is the end of the sequence. The handler runs once for the whole pass and the remaining rows are never visited.

For closeItems the cost is a leak. The comment above it says that closing a row also unregisters it from EventBus and that this has to happen before the rows are dropped. Take three rows A, B and C where B.close() throws. Today A is closed, B's stack trace is printed, and C.close() is never called. If the list is dropped afterwards, C is still subscribed and nobody is left to close it. MyMessageListViewModel calls closeItems on the adapter and gets no sign that the work was only partly done.

For hideDeleteStates the cost is visible on screen. onDeleteItemClick calls it and then puts the tapped row into delete mode, relying on all the others having been reset. Suppose C is in delete mode, B.showEditState() throws, and the user taps the delete area on A. Today A is reset, B fails, C is skipped, and then A.showDeleteState() runs, so A and C both show delete mode. With each row handled separately, B's failure is printed, C returns to edit mode, and only A is switched.

The two methods share the same flaw, so I want one private helper that walks the rows and contains failures per row, with each method passing in only the call it needs. I could keep the Observable and put a try/catch inside each lambda, but that would leave two error paths per method. It would also still stop early when the failure comes from the source, for example on a null element, which fromIterable reports as an error. Nothing here uses a scheduler or an operator, so a plain loop says the same thing more directly and stays synchronous on the calling thread. onDeleteItemClick depends on that, because the tapped row must be switched after the reset and not before.

The loop should not change which errors escape. RxJava's lambda subscriber rethrows what Exceptions.throwIfFatal considers fatal, such as an OutOfMemoryError, and hands everything else to the error consumer. I will catch Throwable, call the same throwIfFatal, and print the rest. Ordinary failures therefore still end up as a stack trace and fatal ones still reach the caller. The one difference in output is that two failing rows now print two traces, where today the second row is never reached. I am also keeping RxJava's Consumer as the parameter type, since its accept method may throw checked exceptions just as the current lambdas may.

Iterating over items directly would bring in a new risk. If closing a row ever changed the list, the iterator could throw ConcurrentModificationException outside the per-row handling, whereas the Observable currently routes that to its error consumer. Walking an ArrayList copy avoids this and guarantees that every row present at the start is visited. The copy only holds references and the list is probably short, so the cost is small.

An empty list needs no special case any more, because copying and looping over nothing does nothing, so the isEmpty checks can go. The comment about fromIterable being synchronous has to go with the Observable, and the one on closeItems should state the new guarantee. Both public signatures stay as they are, so callers are unaffected. What this cannot promise is that the failing row itself ends up in the right state: if B.close() throws halfway, B may still be registered.

A test should use three rows with the middle one throwing. It should check that closeItems still closes the third and returns normally, and that hideDeleteStates still resets the third. Another should tap the delete area on the first row while the third is in delete mode and the second fails, and expect the third to be back in edit mode. A last one should have a row throw an OutOfMemoryError and check that it still propagates.

@@ -14,7 +14,10 @@
 import com.calvitra.braberio.R;
 import com.calvitra.braberio.databinding.SfMymessageItemBinding;
 
-import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 
 public class MyMessageListAdapter extends
         BaseBindingRecyclerViewAdapter<MyMessageItemViewModel, SfMymessageItemBinding> implements View.OnClickListener {
@@ -52,6 +55,22 @@
         /** ShowDelete模式 **/
         hideDeleteStates();
         model.showDeleteState();
+    }
+
+    /**
+     * Applies action to every row in list order on the calling thread. A failure is printed and
+     * the pass goes on with the next row; only fatal errors are rethrown.
+     */
+    private void forEachRow(Consumer<MyMessageItemViewModel> action) {
+        // Walk a copy so that an action which changes the list cannot cut the pass short.
+        for (MyMessageItemViewModel model : new ArrayList<>(items)) {
+            try {
+                action.accept(model);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                t.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -94,29 +113,18 @@
     }
 
     public void hideDeleteStates() {
-        if (items.isEmpty()) {
-            return;
-        }
-        // Observable.fromIterable without a scheduler runs synchronously on the calling thread, so
-        // all rows are in edit mode when this returns.
-        Observable.fromIterable(items)
-                .subscribe((MyMessageItemViewModel model) -> {
-                    model.showEditState();
-                }, Throwable::printStackTrace);
+        // Runs synchronously, so every row has been reset (or its failure printed) when this
+        // returns.
+        forEachRow(model -> model.showEditState());
     }
 
     /**
      * Closing each row also unregisters it from EventBus, so this must run before the rows are
-     * dropped.
+     * dropped. A row that fails to close does not keep the rows after it from being closed.
      */
     public void closeItems() {
         /** 终止所有订阅 **/
-        if (items.isEmpty()) {
-            return;
-        }
-        Observable.fromIterable(items).subscribe((MyMessageItemViewModel model) -> {
-            model.close();
-        }, Throwable::printStackTrace);
+        forEachRow(model -> model.close());
     }
 
     public interface OnContentListener {
